Decoding an ExecuTorchConfig always asks the format for the next element index and stops only when the format reports the end. Serialization formats that declare strictly ordered decoding don't have to give useful answers to that question. With such a format, decoding can run past the one backend value or never finish. We want ExecuTorchConfig to decode correctly from strictly ordered formats, reading backend exactly once. Formats that are not strictly ordered must behave as they do now, including repeated, missing and unknown elements, and the written form must not change.

The deserialize method knows one way to read. It opens the structure, then loops on decodeElementIndex: -1 ends the loop, 0 decodes backend and sets seen to 1, and anything else throws UnknownFieldException. That is correct for a format that carries names or tags, because such a format can say which element comes next and when there are no more.

It is not the whole contract of CompositeDecoder, though. A decoder may answer true from decodeSequentially, which means its elements arrive strictly in descriptor order and the caller can read them without asking for indices. A compact positional format typically has nothing in its data that marks the end of a structure, so its decodeElementIndex may be a stub. The present loop never asks decodeSequentially, so it leans on an answer that such a format has no duty to give.

Take a strictly ordered decoder holding one backend value, whose decodeElementIndex returns 0 every time. Under the present lines the first pass gets index 0, decodes backend and sets seen to 1. The second pass gets 0 again and tries to decode another backend from whatever follows, with the first value passed in as the previous one. Depending on the format, that ends in a failure at the end of input, consumes data belonging to something else, or keeps spinning. With the new lines, decodeSequentially returns true, backend is decoded once with a null previous value, seen becomes 1, and the structure is closed.

Now take an ordinary decoder that answers false and yields 0 and then -1. Both the present and the new lines decode backend once, set seen to 1 on the first answer and leave the loop on the second. If it yields -1 straight away, seen stays 0 and backend stays null, and the constructor receives exactly that pair, as it does today. An index of 5 still throws UnknownFieldException with 5. So I keep the loop as it is and move it into the branch for formats that are not strictly ordered.

One alternative is to keep a single loop and end it as soon as backend has been read. That would cure the endless case, but it would break formats driven by indices: a repeated backend is decoded again today with the earlier value handed over, and an unknown element after backend is rejected. Leaving early would lose both, and would close the structure before the format has reported its end. Asking decodeSequentially is the distinction the library itself provides, so the two kinds of format can differ without either paying for the other.

The ordered branch has no way to notice that backend is absent. If the input is too short, the failure comes from the format while it decodes the value, not from the constructor. I think that is right: a strictly ordered format promises every element, so a missing one means truncated data, not an omitted field. It also means seen is always 1 on that branch. ExecuTorchConfig checks seen against 1 together with this serializer's descriptor, probably to report the missing field, so the mask has to keep that exact value.

Reading without an index raises the cost of disagreement between the two directions. An indexed format would expose a wrong position, whereas a positional one would just decode the wrong bytes. Today the literal 0 and the cast lookup into ExecuTorchConfig.childSerializers are written out separately for reading, for writing and for childSerializers. A second decoding branch would add yet another copy. I therefore give the position a name, BACKEND_INDEX, derive the mask bit BACKEND_SEEN from it, and fetch the serializer through one small private method, backendSerializer, which all of them use. A second helper, decodeBackend, keeps the two decoding branches from drifting apart.

None of this alters what is written. BACKEND_INDEX is 0, BACKEND_SEEN is 1 shifted by 0 and so equals 1, and the serializer is still the value of the same Lazy entry. The lookup still happens at the time of use, not in static initialisation, which matters because a serializer and the class it serves can easily refer to each other while they load. With the local Lazy array gone from deserialize, the kotlin.Lazy import has no remaining purpose, and the header comment has to describe both ways of reading.

Tests should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed, ask for element 0 exactly once with a null previous value, and call endStructure once. That pins down the real requirement, which is that the index question is never put to such a format.

A second fake that answers false should cover the existing behaviour: 0 then -1 gives the config; 0, 0, -1 decodes twice and passes the first value into the second read; -1 alone is refused; and 5 throws UnknownFieldException. A round trip through a positional encoder and decoder would then show that the writing and reading sides agree on backend without any index in the data.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes ExecuTorchConfig as a kotlinx.serialization structure with one required
  * element, backend. The element's serializer comes from ExecuTorchConfig.childSerializers, so both
- * directions use the same one. During decoding, a seen mask records whether backend appeared. That
- * mask goes to ExecuTorchConfig's decoding constructor, which refuses to build without the
- * element.
+ * directions use the same one. Decoding follows the format: one that is strictly ordered has
+ * backend read straight away, any other is asked for element indices until it reports the end.
+ * Either way, a seen mask records whether backend appeared. That mask goes to ExecuTorchConfig's
+ * decoding constructor, which refuses to build without the element.
  */
 package caldavo;
 
 import Jc.b0_2;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +24,10 @@
 
 public final class ExecuTorchSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    /** Position of backend in the descriptor, shared by reading and writing. */
+    private static final int BACKEND_INDEX = 0;
+    /** Bit that backend sets in the seen mask given to ExecuTorchConfig. */
+    private static final int BACKEND_SEEN = 1 << BACKEND_INDEX;
     /**
      * INSTANCE is initialised before the static block below runs, because static initialisers run
      * in textual order. The descriptor therefore receives a non-null owner.
@@ -47,23 +51,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = ExecuTorchConfig.childSerializers;
         ExecuTorchBackend backend = null;
         int seen = 0;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1 for end of structure. Elements can arrive in
-        // any order. If backend repeats, it is decoded again with the earlier value passed in.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                backend = (ExecuTorchBackend) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), backend);
-                seen = 1;
-            } else {
-                // Only index 0 exists in the descriptor, so any other index stops decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element once, in descriptor order, and its
+            // decodeElementIndex need not report the end. backend is read without asking for it.
+            backend = decodeBackend(composite, desc, null);
+            seen = BACKEND_SEEN;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1 for end of structure. Elements can arrive
+            // in any order. If backend repeats, it is decoded again with the earlier value passed
+            // in.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == BACKEND_INDEX) {
+                    backend = decodeBackend(composite, desc, backend);
+                    seen = BACKEND_SEEN;
+                } else {
+                    // Only index 0 exists in the descriptor, so any other index stops decoding
+                    // with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -73,7 +84,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ExecuTorchConfig.childSerializers[0].getValue()};
+        return new KSerializer[]{backendSerializer()};
     }
 
     @Override
@@ -83,7 +94,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // backend has no default, so it is written every time.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) ExecuTorchConfig.childSerializers[0].getValue(), config.backend);
+        composite.encodeSerializableElement(desc, BACKEND_INDEX, backendSerializer(), config.backend);
         composite.endStructure(desc);
     }
 
@@ -91,4 +102,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both ways of decoding read backend here. previous is null unless backend repeats.
+    private static ExecuTorchBackend decodeBackend(CompositeDecoder composite, SerialDescriptor desc, ExecuTorchBackend previous) {
+        return (ExecuTorchBackend) composite.decodeSerializableElement(desc, BACKEND_INDEX, backendSerializer(), previous);
+    }
+
+    // Looked up on each use, not in the static block, so that loading this class does not need
+    // ExecuTorchConfig to be initialised first.
+    private static KSerializer backendSerializer() {
+        return (KSerializer) ExecuTorchConfig.childSerializers[BACKEND_INDEX].getValue();
+    }
 }
